A pizza can currently be split into any number of slices: every added slice goes into the list, and each row's fraction keeps shrinking. The dialog should be able to cap how many slices one pizza may have and ask whether that cap is reached.

Today `add(MenuItem)` appends straight into the shared `items` list and calls `notifyDataSetChanged()`, with no upper bound. The fraction in each row is built from `items.size()`, and the dialog divides prices by `getSlices().size()`. So every extra slice shrinks every share. Nothing in the adapter lets the dialog say "at most four slices" or find out that the limit is reached. The adapter owns the list, so the adapter is the natural place to enforce such a rule.

I keep the limit inside the adapter rather than asking the caller to compare `getSlices().size()` before every `add`. That check would be easy to forget, and the adapter is the one place where slices enter the list through this class's own method. The limit is held in a field, `maxSlices`, which defaults to 0 and means "no limit". Existing calls such as `slicesAdapter.add(base)` therefore behave exactly as before. A setter changes the limit, and `isFull()` answers whether another slice would be refused, so the dialog can disable its add control. Making `add` throw would break the void contract inherited from `ArrayAdapter`. Instead, a refused slice is silently ignored, and no redraw happens because nothing changed.

Edge cases: a limit of 0 or less means unlimited. Lowering the limit below the current count drops no slices; `isFull()` just reports true until slices are removed with `remove(int)`. Only the overridden `add` respects the limit. The inherited `insert` and `addAll` go through `ArrayAdapter` itself and are not capped, and the dialog probably does not use them. A test should pin down three things: with no limit set, `add` always grows the list; with a limit of 2, a third `add` leaves the size at 2; and `isFull()` flips back to false after a `remove`.

Example: with the limit set to 4 and four slices present, calling `add` today leaves five rows, each showing 1/5. With the limit, the list stays at four rows showing 1/4, and `isFull()` returns true. With no limit set, the same call still produces five rows.

@@ -22,6 +22,8 @@
 	private Context context;
 	private int resource;
 	private List<MenuItem> items;
+	/** Upper bound on the number of slices, 0 or less for no limit. */
+	private int maxSlices = 0;
 
 
 	/**
@@ -94,9 +96,24 @@
     @Override
     public void add(MenuItem menuItem) {
         // Goes straight into the list shared with the superclass. The redraw updates the fraction
-        // on every row.
+        // on every row. Ignored once the pizza already holds the maximum number of slices.
+        if (isFull()) {
+            return;
+        }
         items.add(menuItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of slices add() accepts. 0 or less removes the limit.
+     * Slices already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+    }
+
+    public boolean isFull() {
+        return maxSlices > 0 && items.size() >= maxSlices;
     }
 
     public void remove(int itemPosition) {
